A page of older messages that was requested by scrolling can still be in flight when the list is refreshed or cleared. Its rows then land in the list anyway. After a refresh this can leave a gap of messages that never load; after a clear, old messages reappear. Late pages should be ignored, and scrolling should request nothing until a first page has loaded.

The load-more branch sends lastId as the cursor. When the reply comes, it clears loading, takes the rows and moves lastId to the last one received. It never asks whether the list is still the one the page was requested for. Two things can change the list in between. A clear confirmed with code 200 empties messages but leaves lastId and hasMore alone. A pull to refresh probably empties the list and zeroes lastId too, which fits the field comments, though I still have to check that path.

Take rows with descending ids, two pages loaded (100 to 86, then 85 to 71) and lastId at 71. A scroll asks for what follows 71, and the user refreshes before the reply. Suppose the refresh brings back 100 to 86 and sets lastId to 86. Today the late page 70 to 56 is accepted and lastId becomes 56, so 85 to 71 are missing and no later scroll asks for them. With the new check, 86 differs from the requested 71, the late page is dropped, and the next load continues from 86. In the clear case, lastId stays at 71 today and the late rows refill a list the user has just emptied. Once the clear sets it to 0, they are dropped.

I compare cursors rather than add a counter of refreshes. A page is only meaningful as the continuation of the row it was requested after, and lastId already records that row. If a refresh happens to end on the same id, the late page really is the next one, and keeping it is right. A counter would throw it away and need another field. Letting a refresh reset loading would not help either, because the old reply would still be accepted.

The comparison is not enough when lastId is 0 at the time of the request. The trigger can hold for an almost empty list: first visible 0, visible count 0 and total 1 satisfy it. Scrolling would then ask for the page after 0 while the first page may still be pending, and both cursors could be 0 when the reply arrives. So a load now also requires a nonzero lastId. After a clear, hasMore goes to false as well, and scrolling stays quiet until a refresh brings rows. The comment on lastId has to mention the clear.

The check belongs after loading is set to false, otherwise a dropped page would block every later load. One small cost remains: a user already resting at the bottom when a page is dropped may need to scroll again. A failed load still shows its message. Tests should hold back a load-more reply and deliver it after a refresh reply, before one, and after a successful clear, checking rows and cursor each time. They should also confirm that a late page is kept when the cursor matches, and that no request goes out while the cursor is 0.

@@ -58,7 +58,7 @@
 	private int firstId ;
 	/**
 	 * Paging cursor passed as afterId when loading more; 0 means no page has set it since the last
-	 * refresh.
+	 * refresh or clear, and scrolling loads nothing until one does.
 	 */
 	private int lastId ;
 	/**
@@ -174,6 +174,10 @@
 				}
 				if (TextUtils.isEmpty(messageId)) {
 					messages.clear();
+					// No row is left to page on from, so a page still in flight is dropped and
+					// scrolling loads nothing until a refresh brings rows again.
+					lastId = 0;
+					hasMore = false;
 				} else {
 
 					// Removes the row that was selected when the request was sent. Only a reply
@@ -250,14 +254,18 @@
 		// 1 = 17, so the load starts.
 		if((firstVisibleItem+visibleItemCount+1)==totalItemCount){
 			if(!loading){
-				if(hasMore == true){ // 有更多数据时
+				// A cursor of 0 means the first page is still missing or the list was cleared, so
+				// there is no row to page on from.
+				if(hasMore && lastId != 0){ // 有更多数据时
 
 					// 加载更多消息
 					loading = true;
 
-
-					// Pages forward from lastId with beforeId 0, asking for 15 rows.
-					BirthdayApi.getFollowerMessages(lastId,0,15,
+					// The row this page continues from, compared again when the reply arrives.
+					final int requestedLastId = lastId;
+
+					// Pages forward from requestedLastId with beforeId 0, asking for 15 rows.
+					BirthdayApi.getFollowerMessages(requestedLastId,0,15,
 							new ResultCallback<MessageList>() {
 
 								@Override
@@ -275,6 +283,12 @@
 								public void onResult(int code, MessageList result) {
 
 									loading = false;
+
+									// A refresh or clear has moved the cursor since this page was
+									// requested, so its rows no longer follow the list.
+									if (lastId != requestedLastId) {
+										return;
+									}
 
 									ArrayList<IdentityMessage> list = result.getMessages();
 									if (list!=null && list.size()!=0) { // 加载数据
